When the websocket `baseUrl` is configured with a trailing slash, the socket connects to an address with a double slash before `v1/websocket`. A server that matches paths strictly refuses that, so realtime updates never start, although the configured value looks right. The base URL should work with or without trailing slashes. Configurations without one must keep connecting to exactly the same address.

The address passed to `newWebSocketFactory` is a plain string template: `webSocketConfig.baseUrl` followed by the literal `/v1/websocket`. That literal brings its own leading slash, so the result is only right when `baseUrl` does not end in one. Nothing in `SocketConfiguration` says so. It is a data class with a single unchecked `String`, and a base URL with a slash at the end is a common and reasonable way to write one.

Take a `baseUrl` whose path is `/api`. Today the socket path becomes `/api/v1/websocket`, which is what is meant. With `/api/` it becomes `/api//v1/websocket`, which has an empty segment before `v1`. Some servers collapse the double slash, but one that matches routes exactly refuses the handshake. The retries then do not help, because every reconnect uses the same wrong address, with waits that grow from 8000 ms to the 30000 ms cap. From the app's side this probably looks like an unreachable server rather than a misspelt setting. Once trailing slashes are dropped before the path is appended, both spellings give `/api/v1/websocket`, and so does `/api//`.

I want the joining rule to sit next to the value it depends on, so `SocketConfiguration` gets a computed `endpointUrl`, and `provideScarlet` only reads it. Trimming inside the template in `provideScarlet` would also work, but the rule would then be buried in a builder chain and could only be checked by building a `Scarlet`. Rejecting a trailing slash with an exception would turn a harmless spelling into a crash. Parsing with OkHttp's URL type is more than this needs: its parser accepts only http and https, so a ws or wss base would need its scheme rewritten first.

`baseUrl` itself has to stay as it was given. `ScarletProvider` receives the configuration through a `Provider` and hands it to `provideScarlet`, and other code may read the property, so normalising the stored value could surprise someone. The constructor keeps its single parameter. The new property is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. For a `baseUrl` without a trailing slash, `trimEnd` returns the same text, and the address is identical to today's. Only slashes at the very end are removed, so the ones after the scheme and inside a path prefix are untouched. The comment on `provideScarlet` describes the endpoint as `baseUrl` with the path appended, which is no longer precise, so it has to change too.

A test can work on `SocketConfiguration` alone, without a client or a lifecycle. It should pin down that a base with no trailing slash, one slash and two slashes all give the same `endpointUrl`, that a path prefix survives, and that `baseUrl` still returns exactly what was passed in.

@@ -78,12 +78,29 @@
         return activityLifecycle.combineWith(sessionLifecycle)
     }
 
+    /**
+     * Where the websocket server is reached. [baseUrl] may carry a path prefix and may be written
+     * with or without trailing slashes; each spelling leads to the same [endpointUrl].
+     */
     data class SocketConfiguration(
         val baseUrl: String,
-    )
+    ) {
+
+        /**
+         * [baseUrl] without its trailing slashes, followed by the websocket path. The path brings
+         * its own leading slash, so a slash kept from [baseUrl] would put an empty segment in
+         * front of "v1", which a server that matches paths exactly does not accept.
+         */
+        val endpointUrl: String
+            get() = baseUrl.trimEnd('/') + WEBSOCKET_PATH
+
+        private companion object {
+            const val WEBSOCKET_PATH = "/v1/websocket"
+        }
+    }
 
     /**
-     * The endpoint is baseUrl with /v1/websocket appended, and frames pass through EventConverter.
+     * The endpoint is the configuration's endpointUrl, and frames pass through EventConverter.
      * Reconnects back off exponentially from 8000 ms up to a 30000 ms cap.
      */
     @WebSocketScoped
@@ -93,7 +110,7 @@
         @WebSocketKey client: OkHttpClient,
         lifecycle: Lifecycle,
     ): Scarlet = Scarlet.Builder()
-        .webSocketFactory(client.newWebSocketFactory("${webSocketConfig.baseUrl}/v1/websocket"))
+        .webSocketFactory(client.newWebSocketFactory(webSocketConfig.endpointUrl))
         .addMessageAdapterFactory(EventConverter.Factory())
         .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
         .lifecycle(lifecycle)
